The finished-alarm list (adapter mode 2) never sets up the handle button, but it still gets the same click handler as the other modes. That handler reads a string tag which only modes 0 and 1 set. If the button shows in a finished row and is tapped, the tag is null and the app crashes. Mode 2 also leaves the option row to whatever the layout defaults to, so finished alarms may still look actionable. In mode 1 the button's label is never set to match the finish action.

Wanted: the handle action follows the adapter's mode. Finished rows show no action controls and report nothing. The pending list labels its button as finishing. The codes that modes 0 and 1 report stay as they are.

Today `convert` decides what the tv_handle button means in two separate steps. First, the `switch (type)` block calls `helper.setTag(R.id.tv_handle, ...)`, with "接收处理" in mode 0 and "完成处理" in mode 1. Then, after the switch, a click listener is attached to tv_handle on every row in every mode. That listener calls `getTag().equals("接收处理")` and reports code 1 on a match and code 3 otherwise. Case 2 never sets the tag. So in the finished list, a tap on tv_handle calls `equals` on null and throws a NullPointerException.

Whether the button can be tapped there depends on the layout. Case 2 only turns on ll_receive_user, ll_receive_time and ll_finish_time. It never touches v_line, rl_option, tv_handle or tv_update_alarm, so those keep whatever state item_alarm gives them. Since case 0 has to make rl_option visible explicitly, the layout probably hides it by default. Even so, nothing in this adapter promises that a finished row is inert. The header comment says mode 2 "shows receive and finish details only", and the code should enforce that rather than hope for it.

The root weakness is that the adapter already knows its mode. `type` is fixed at construction, and the field comment says it never changes for a recycled row. Yet the click handler works the mode out again from a view tag. The tag is a second source of truth that can drift from `type`, and it has no value in one of the three modes. I would rather derive the code straight from `type`. That makes the mode the only input, and the tag then carries nothing.

One alternative the code suggests is to add a `setTag` to case 2 and leave the dispatch alone. That hides the crash but is wrong: with a tag like "完成处理", a finished row would report code 3 and invite a second finish of an already finished alarm. Another alternative is a null check on the tag, which treats the symptom and still leaves the mode-2 row showing whatever the layout gives it. Neither fixes the mismatch.

So I add a small private method, `handleCode()`, that maps mode 0 to 1 and mode 1 to 3, and returns -1 for mode 2 or any other value. The tv_handle listener asks it for the code and only calls `onItemClickListener.onItemClick` when the code is non-negative. Both `setTag` calls go, along with the comment in case 1 that says the tag drives finishing, because it would now be false.

Case 2 also needs to hide the action controls explicitly. I add `setGone(..., false)` for v_line, rl_option, tv_handle and tv_update_alarm. `setGone` with false means GONE, the same call case 1 already uses for non-receivers. The mode's own fields are always made visible, and these are always hidden, so recycled mode-2 rows stay consistent.

I leave the tv_update_alarm listener unchanged. Its view is now gone in mode 2, in mode 1 it was already gone, and mode 0 still gets code 2 exactly as before.

In mode 1, `tv_handle` gets the text "完成处理" next to its visibility call. Before, the label came from the layout, and mode 0 is the only place that sets the text. Since a mode-1 adapter never runs case 0, the pending list showed the layout's default label while the button reported finishing. Now the label states the action. Case 0 keeps its text "接收处理" and its visibility call.

Take a mode-1 row whose operaterId equals the stored user id. The option row is shown, and a tap on tv_handle reports code 3, before because the tag was "完成处理" and now because `handleCode()` returns 3 for type 1. A mode-0 tap reports 1 both before and after. A mode-2 row with tv_handle visible in the layout used to throw on tap. Now tv_handle is GONE and, if it were somehow tapped, `handleCode()` returns -1 and the listener is not called. An adapter built with an unexpected type such as 3 used to crash the same way and now simply does nothing. The three fragments that use this adapter pass 0, 1 and 2 and expect codes 1 and 3 from the first two. They see no difference apart from the crash being gone.

The class header comment describes the tag mechanism, so I reword it to say the code follows from the type and that mode 2 removes the option row. The `type` field comment gains a sentence saying it decides the handle code. The comment above the switch, listing codes 0, 1, 3 and 2, stays true.

A test should bind an item in each mode and simulate a tap on tv_handle. The checks are that mode 0 reports 1, mode 1 reports 3, and mode 2 reports nothing and leaves rl_option and tv_handle GONE. It should also check that the mode-1 button reads "完成处理".

@@ -1,8 +1,8 @@
 /*
  * Binds alarm JSON objects into detail rows, with one layout variant chosen by the type passed at
  * construction: 0 offers receiving, 1 offers finishing to the user who received the alarm, and 2
- * shows receive and finish details only. The tv_handle button carries a tag that its click handler
- * reads to choose the callback code. Row, handle and update-alarm clicks all go to the
+ * shows receive and finish details only, with the option row removed. The callback code reported by
+ * the tv_handle button follows from that type. Row, handle and update-alarm clicks all go to the
  * OnClickItemTypeListener given to setOnItemClickListener, which must be set before rows are
  * tapped because it is called without a null check.
  */
@@ -29,7 +29,7 @@
     OnClickItemTypeListener onItemClickListener;
     /**
      * Fixed per adapter, so views shown by one mode are never hidden by another mode on a recycled
-     * row.
+     * row. It also decides which code the tv_handle button reports.
      */
     int type = 0;
 
@@ -63,7 +63,6 @@
                 helper.setVisible(R.id.v_line, true);
                 helper.setVisible(R.id.rl_option, true);
                 helper.setText(R.id.tv_handle, "接收处理");
-                helper.setTag(R.id.tv_handle, "接收处理");
                 helper.setVisible(R.id.tv_handle, true);
                 break;
             case 1:
@@ -80,14 +79,18 @@
                 helper.setVisible(R.id.ll_receive_time, true);
                 helper.setGone(R.id.tv_update_alarm, false);
                 helper.setVisible(R.id.tv_handle, true);
-                // The tag, not the visible text, tells the click handler to report finishing (code
-                // 3).
-                helper.setTag(R.id.tv_handle, "完成处理");
+                helper.setText(R.id.tv_handle, "完成处理");
                 break;
             case 2:
                 helper.setVisible(R.id.ll_receive_user, true);
                 helper.setVisible(R.id.ll_receive_time, true);
                 helper.setVisible(R.id.ll_finish_time, true);
+                // Finished alarms take no further action, so the option row and its buttons are
+                // removed rather than left to the layout's defaults.
+                helper.setGone(R.id.v_line, false);
+                helper.setGone(R.id.rl_option, false);
+                helper.setGone(R.id.tv_handle, false);
+                helper.setGone(R.id.tv_update_alarm, false);
                 break;
         }
 
@@ -95,11 +98,10 @@
         helper.getView(R.id.tv_handle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tag other than "接收处理" is treated as finishing.
-                if (helper.getView(R.id.tv_handle).getTag().equals("接收处理")) {
-                    onItemClickListener.onItemClick(item, helper.getPosition(), 1);
-                } else {
-                    onItemClickListener.onItemClick(item, helper.getPosition(), 3);
+                // The code comes from the adapter's mode; modes without a handle action report nothing.
+                int code = handleCode();
+                if (code >= 0) {
+                    onItemClickListener.onItemClick(item, helper.getPosition(), code);
                 }
             }
         });
@@ -112,6 +114,21 @@
     }
 
 
+    /**
+     * Code the tv_handle button reports for this adapter's mode: 1 for receiving in mode 0, 3 for
+     * finishing in mode 1, and -1 in mode 2, where the button is removed and nothing is reported.
+     */
+    private int handleCode() {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public void setOnItemClickListener(OnClickItemTypeListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
